Rerunning a calculation task for a person-calculation view can leave the task's rows out of step with the files passed in. Existing rows are matched only by the exact file version they were saved against. A file that has a newer version since the last run gets a second row, and the old row stays. Rows of files that are no longer passed are never removed, so a task whose file count says one can still hold three rows. Two rows of the same file in one task make the whole update fail. After a rerun, the task should hold exactly one row per file passed.

Today updateCalPersonAndTaskAndReport first lets updateTaskAndReport set the task's and the report's file count to the size of hisFileList. It then queries the task's person-calculation rows with "id,sinsurfile" and collects them with Collectors.toMap, keyed by "sinsurfile.id". For each file it reuses the row whose key equals hisFile.getLong("id") or takes a fresh generateEmptyDynamicObject. It sets sinsurtask and sinsurfile, saves the array, and rekeys the details by row id.

There are three weaknesses in that block, and they share one cause. The block assumes a task's rows and the files passed to it correspond one to one by version id, but nothing keeps that true across reruns.

The first is the version mismatch. A row is saved pointing at a file version (sinsurfile is set to hisFile), and the lookup on the next run is by version id again. The files passed are probably the versions valid at the period end, which is what the launch path collects. If a file gets a new version that covers that date, the rerun passes version 1002 where the row points at 1001. The lookup misses, a new row is created, and the person now has two rows in the task.

The second is stale rows. Nothing in the method removes a row whose file is no longer in hisFileList. The task's filecount is overwritten with hisFileList.size(), yet the rows from earlier runs stay attached to the task, with their old results.

The third is the toMap call itself. It throws IllegalStateException as soon as two rows of the task point at the same file id. Once the first weakness has produced duplicates, or anything else has, the rerun cannot even start, so the state cannot repair itself.

My fix keeps the method's contract of one row per file and makes it hold. Existing rows are grouped by the boid of the file they reference, so every version of a file lands in the same group, and a group holds a list instead of a single row. For each distinct version in hisFileList I take one row out of its file's group. I prefer the row that already points at that exact version, otherwise the first row in the group, and only when the group is empty do I create a new row. After saving, whatever is left in the groups is stale: rows of files no longer passed, or surplus rows of one file. Those rows are deleted.

I considered keeping the key as the version id and only deleting rows not matched. That would still delete the old-version row and create a new one each time a file changes, so the row id would change across reruns for the same person. Matching by boid keeps the row and simply repoints it, which is what "updates rows rather than duplicating them" in the old comment was aiming for. I also considered reusing the same row object for a version passed twice, which the old getOrDefault did. That makes one row appear twice in the save. Skipping a repeated version id is cleaner, and it matches the single entry such a version probably gets in fileDetailMap, since updateTaskAndReport collects into a map keyed by version id.

Reading the boid needs the query to select "sinsurfile.boid" alongside the existing properties. The files passed probably carry boid, since the launch path queries whole file objects. The view-update caller's list still has to be checked, so I fall back to the id whenever a boid reads as 0, on both sides: getFileBoId for the passed file, and "sinsurfile.id" for the row. If boid is missing everywhere, grouping degrades to the old matching by version id, and the duplicate tolerance and stale-row removal still apply.

Deleting goes through the same OperationServiceImpl.localInvokeOperation call that save uses, with the "delete" operation key and default options, in a small private delete helper next to save. It returns early on an empty array, which is the common case when nothing changed. I delete after the save. If the save of current rows fails midway, the old rows have not been removed yet, which is safer than the other order.

Two helpers keep the method readable: one queries and groups the task's rows, and one takes a row out of a group with the exact-version preference. The rest of the method is unchanged in substance. calPersons is still an array, built from a list now, and the tail that rekeys details by row id after the save is untouched. One side effect is that generateEmptyDynamicObject now runs only when a new row is really needed, instead of once per file as the old getOrDefault argument did. The return value for a normal call is the same, a LinkedHashMap in hisFileList order keyed by row id.

Take task 9 with rows R1 pointing at version 1001 of boid 1000 and R2 pointing at 2001 of boid 2000, rerun with hisFileList holding only 1002 of boid 1000. Now the map is {1001: R1, 2001: R2}, 1002 misses, and a new R3 is saved. The task ends with R1, R2 and R3 and a filecount of 1. With the change the groups are {1000: [R1], 2000: [R2]}. 1002 takes R1, which is repointed to 1002 and saved, and R2 is deleted. The task holds just R1, and the returned map has R1's id mapped to the detail of 1002.

Second case: the task has rows R1 and R4 both pointing at 1001, and hisFileList holds 1001. Now toMap throws and no person-calculation row is saved. With the change both rows sit in group 1000, R1 is reused because it points at 1001 and comes first, and R4 is deleted.

The file's header comment says the class rewrites person-calculation rows before dispatch. I extend it to state the one-row-per-file guarantee across reruns. The method's javadoc gains a line saying rows are reused by file boid and rows of files no longer passed are deleted. The old comment about toMap throwing goes away, because it would no longer be true. I need HashSet for the version ids already handled, so that import is part of the change.

A test should pin down four things: a rerun with a newer version of a file reuses the row id and repoints it, a file dropped from the list loses its row, two pre-existing rows of one file collapse to one without an exception, and a plain rerun with unchanged files returns the same row ids in hisFileList order as before.

@@ -2,7 +2,8 @@
  * Helpers for the social-insurance launch and recalculation path. They validate periods, pick the
  * files a payer calculates at a period's end, turn a licence check into the launch page's result
  * map, and create tasks without overlapping welfare types. They also cache progress, resolve each
- * file's standard, and rewrite task, report and person-calculation rows before dispatch.
+ * file's standard, and rewrite task, report and person-calculation rows before dispatch, keeping
+ * one person-calculation row per file of a task when the task is rerun.
  * getWelfarePayerProp reads the app parameter, so getCurrentFiles and getPreCalCfgDTOMap group by
  * the same payer property. Messages and progress go to the HRAppCache region socialCalParam_ plus
  * the launch cache id, and every write goes through save.
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,7 +284,8 @@
     }
 
     /**
-     * 更新计算任务、参与核算的方案，并按档案更新任务的核算明细（人员核算，每个档案一行）
+     * 更新计算任务、参与核算的方案，并按档案更新任务的核算明细（人员核算，每个档案一行）；
+     * 任务已有的核算明细按档案boid复用，不再参与计算的档案的核算明细删除
      * @param taskDy 计算任务
      * @param reportId 参与核算的方案id
      * @param hisFileList 任务的档案
@@ -291,23 +294,36 @@
     public static Map<Long, CalSocialDetailDTO> updateCalPersonAndTaskAndReport(DynamicObject taskDy, long reportId, List<DynamicObject> hisFileList) {
         Map<Long, CalSocialDetailDTO> fileDetailMap = updateTaskAndReport(taskDy, reportId, hisFileList);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_calperson");
-        // Existing rows are keyed by file id; toMap throws IllegalStateException if two rows of
-        // the task point to the same file.
-        Map<Long, DynamicObject> calPersonMap = Arrays.stream(helper.query("id,sinsurfile", new QFilter("sinsurtask", "=", taskDy.getLong("id")).toArray()))
-            .collect(Collectors.toMap(calPerson -> calPerson.getLong("sinsurfile.id"), calPerson -> calPerson));
-        DynamicObject[] calPersons = new DynamicObject[hisFileList.size()];
-        for (int index = 0; index < calPersons.length; index++) {
-            DynamicObject hisFile = hisFileList.get(index);
-            // Reuses the file's existing row or a new empty one, so rerunning for the same task
-            // updates rows rather than duplicating them. generateEmptyDynamicObject is evaluated
-            // for every file, even when its result is not used.
-            calPersons[index] = calPersonMap.getOrDefault(hisFile.getLong("id"), helper.generateEmptyDynamicObject());
-            calPersons[index].set("sinsurtask", taskDy);
-            calPersons[index].set("sinsurfile", hisFile);
-        }
+        // Existing rows are grouped by the boid of their file rather than by the version id, so a
+        // row saved against an older version of a file is found again when the task is rerun
+        // with a newer version. Several rows of one file share a group instead of failing.
+        Map<Long, List<DynamicObject>> calPersonMap = groupCalPersonsByFile(helper, taskDy.getLong("id"));
+        List<DynamicObject> calPersonList = new ArrayList<>(hisFileList.size());
+        Set<Long> hisFileIds = new HashSet<>(hisFileList.size());
+        for (DynamicObject hisFile : hisFileList) {
+            // A version passed twice gets one row, matching its single entry in fileDetailMap.
+            if (!hisFileIds.add(hisFile.getLong("id"))) {
+                continue;
+            }
+            // Reuses a row of the same file or, only when none is left, a new empty one, so
+            // rerunning for the same task updates rows rather than duplicating them.
+            DynamicObject calPerson = takeCalPerson(calPersonMap, hisFile);
+            if (calPerson == null) {
+                calPerson = helper.generateEmptyDynamicObject();
+            }
+            calPerson.set("sinsurtask", taskDy);
+            calPerson.set("sinsurfile", hisFile);
+            calPersonList.add(calPerson);
+        }
+        DynamicObject[] calPersons = calPersonList.toArray(new DynamicObject[0]);
         // Ids are read only after this save, and the returned keys are person-calculation ids
         // rather than file ids.
         save(calPersons);
+        // Rows still left in the groups belong to files no longer passed for this task, or are
+        // surplus rows of one file; they are removed so the task keeps one row per file passed.
+        List<DynamicObject> staleCalPersons = new ArrayList<>(16);
+        calPersonMap.values().forEach(staleCalPersons::addAll);
+        delete(staleCalPersons.toArray(new DynamicObject[0]));
         Map<Long, CalSocialDetailDTO> detailMap = new LinkedHashMap<>(calPersons.length);
         for (DynamicObject calPerson : calPersons) {
             // Each row's detail is found by file id and then rekeyed under that row's own id.
@@ -319,6 +335,57 @@
     }
 
     /**
+     * 查询计算任务已有的核算明细，按档案boid分组
+     * @param helper 核算明细
+     * @param taskId 计算任务id
+     * @return map<档案boid, 核算明细>，组内按查询顺序
+     */
+    private static Map<Long, List<DynamicObject>> groupCalPersonsByFile(HRBaseServiceHelper helper, long taskId) {
+        DynamicObject[] calPersons = helper.query("id,sinsurfile,sinsurfile.boid", new QFilter("sinsurtask", "=", taskId).toArray());
+        Map<Long, List<DynamicObject>> calPersonMap = new LinkedHashMap<>(calPersons.length);
+        for (DynamicObject calPerson : calPersons) {
+            long boId = calPerson.getLong("sinsurfile.boid");
+            // Falls back to the file id when the referenced file carries no boid, the same way
+            // getFileBoId does for the files passed in.
+            if (boId == 0) {
+                boId = calPerson.getLong("sinsurfile.id");
+            }
+            calPersonMap.computeIfAbsent(boId, key -> new ArrayList<>(1)).add(calPerson);
+        }
+        return calPersonMap;
+    }
+
+    /**
+     * 从档案所在的分组中取出一个可复用的核算明细：优先取已指向该档案版本的行
+     * @param calPersonMap map<档案boid, 核算明细>，取出的行从中移除
+     * @param hisFile 档案版本
+     * @return 核算明细，该档案没有剩余的行时为null
+     */
+    private static DynamicObject takeCalPerson(Map<Long, List<DynamicObject>> calPersonMap, DynamicObject hisFile) {
+        List<DynamicObject> calPersons = calPersonMap.get(getFileBoId(hisFile));
+        if (calPersons == null || calPersons.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < calPersons.size(); i++) {
+            if (calPersons.get(i).getLong("sinsurfile.id") == hisFile.getLong("id")) {
+                index = i;
+                break;
+            }
+        }
+        return calPersons.remove(index);
+    }
+
+    /**
+     * @param file 档案版本
+     * @return 档案boid，档案没有boid时为档案id
+     */
+    private static long getFileBoId(DynamicObject file) {
+        long boId = file.getLong("boid");
+        return boId == 0 ? file.getLong("id") : boId;
+    }
+
+    /**
      * @return 档案上用于计算分组的福利发放单位属性：按参数取理论或实际福利发放单位
      */
     private static String getWelfarePayerProp() {
@@ -334,4 +401,16 @@
         // Saves all rows in one local call with default options.
         new OperationServiceImpl().localInvokeOperation("save", rows, OperateOption.create());
     }
+
+    /**
+     * 删除（任务中不再参与计算的核算明细）
+     */
+    private static void delete(DynamicObject... rows) {
+        // Skips the call when there is nothing to remove, which is the usual case on a rerun
+        // with unchanged files.
+        if (rows.length == 0) {
+            return;
+        }
+        new OperationServiceImpl().localInvokeOperation("delete", rows, OperateOption.create());
+    }
 }
